Downloaded images are always saved with a .jpg name and registered with the media store as image/jpeg, whatever the URL actually serves. A PNG, GIF or WebP from the material list ends up with the wrong extension and the wrong type in the gallery. Gallery and sharing apps may then mis-handle it, and an animated GIF can show as a still picture. Images should keep a recognised extension from their URL, ignoring any query string, and be registered with the matching type. Anything unrecognised should still fall back to .jpg and image/jpeg. Video handling should not change.

Today startDownload builds each file name in one expression. If downloadType equals "video" the name ends in ".mp4", otherwise in ".jpg". The URL is not looked at. Later, addToGallery puts a MediaStore row for every non-video file with MIME_TYPE fixed to "image/jpeg" and broadcasts the URI it gets back. The presenter therefore tells the system that every image is a JPEG. That is only true when the server happens to send one. The bytes go to disk unchanged, so a PNG or GIF is stored under a name and a type that do not match what it contains.

My fix is to work out the extension from the URL path, and then work out the MIME type from the saved file's name. The name then carries the decision from startDownload through to addToGallery. I do not want to sniff content types from the response. That belongs to the repository's downloadFile, which this presenter only calls. By the time addToGallery runs, the only thing the presenter holds is the DownloadItem with its File. The file name is the natural place to keep the information.

A new helper, resolveFileExtension(url), returns ".mp4" when downloadType is "video", exactly as before. Otherwise it strips everything from the first '?' and then from the first '#'. It takes the text after the last '.' only if that dot comes after the last '/', lower-cases it with Locale.US, and compares it with a small fixed list: jpg, jpeg, png, gif, webp. A match returns that extension with a leading dot. Anything else returns ".jpg". The dot-after-slash check matters because an URL with no extension in its path would otherwise pick up the host's dot. Take a bare path such as ".../p/photo": the last dot lies in the host, before the last slash, so the result falls back to ".jpg". Using Locale.US avoids locale-dependent lowercasing of letters like 'I'.

A second helper, imageMimeType(file), lower-cases the file name and maps ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp. Everything else, including .jpg and .jpeg, maps to image/jpeg. Since the presenter itself only writes those five extensions for images, the fallback covers jpg and jpeg and nothing unexpected.

Here is an example. For an URL whose path ends in "/banner.PNG?w=200", at index 0, the present code saves "material<millis>0.jpg" and inserts the row as image/jpeg. With the change it saves "material<millis>0.png" and inserts it as image/png. For ".../photo.jpeg#top" the present name ends in ".jpg". The new one ends in ".jpeg" and the type stays image/jpeg. For a video run with any URL, both versions produce ".mp4" and take the broadcast-by-URI branch, which I leave alone.

The rest of the naming stays as it is: the "material" prefix, System.currentTimeMillis() and the index i. So names remain unique per item within a run, and the existing delete-if-exists step still applies. The downloadType field comment still holds, because "video" still chooses .mp4 and the video scan path. The comment inside the image branch of addToGallery says the row records "a JPEG type". That would become false, so I reword it to say the type matches the file's extension. A new import of java.util.Locale is needed for the lowercasing.

For tests, resolveFileExtension is the piece worth pinning down, since it is pure apart from downloadType. Cases to cover: a mixed-case known extension ("a.PNG" gives ".png"), a query string and a fragment after the extension, an unknown extension such as ".bmp" or ".php" falling back to ".jpg", a path with no dot after the last slash falling back, and "video" returning ".mp4" even for an URL ending in ".png". imageMimeType should map each of the five extensions correctly and default to image/jpeg. Callers see only that image files can now end in .png, .gif, .webp or .jpeg, and that the gallery receives the matching type. The DownloadItem list passed to onDownloadFinished and the progress reporting are unchanged.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class DownloadPresenter extends BasePresenter<DownloadContract.View2> implements DownloadContract.Presenter {
@@ -110,7 +111,7 @@
             final String url = images.get(i);
 
             // 下载的文件，如果本地有，则会直接覆盖
-            String fileName = TextUtils.equals(downloadType, "video") ? "material" + System.currentTimeMillis() + i + ".mp4" : "material" + System.currentTimeMillis() + i + ".jpg";
+            String fileName = "material" + System.currentTimeMillis() + i + resolveFileExtension(url);
             final File file = new File(KeyboardUtils.getStorageDir(getView().getContext(), "MaterialDownloads"), fileName); // 注意文件路径
             if (file.exists()) {
                 file.delete();
@@ -184,6 +185,58 @@
     private static DownloadItem attachFile(DownloadItem item, File f) {
         item.setFile(f);
         return item;
+    }
+
+    /**
+     * Image extensions kept from the URL; any other image is saved as .jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    /**
+     * Picks the saved file's extension. Videos always use .mp4; images keep a known extension
+     * from the URL path, ignoring any query or fragment, and otherwise fall back to .jpg.
+     */
+    private String resolveFileExtension(String url) {
+        if (TextUtils.equals(downloadType, "video")) {
+            return ".mp4";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(ext)) {
+                    return "." + ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type for a saved image, taken from its extension; jpg, jpeg and anything else map to
+     * image/jpeg.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -210,10 +263,10 @@
         } else {
             Intent mediaScanIntentStrong = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             ContentValues newValues = new ContentValues();
-            // The new row records the absolute path and a JPEG type; the URI returned by insert is
-            // then broadcast for scanning.
+            // The new row records the absolute path and the type matching the file's extension;
+            // the URI returned by insert is then broadcast for scanning.
             newValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            newValues.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file));
             Uri newUri = getView().getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
             mediaScanIntentStrong.setData(newUri);
             getView().getContext().sendBroadcast(mediaScanIntentStrong);
